A forced update leaves the launch screen in a bad state. Someone who has agreed to the privacy terms is asked again on every start until the update is installed, or whenever a first launch ends before routing. The launch screen also stays open behind the update page, and failing to save the update details lets the user straight past the forced update. Consent should be asked for once, with first-launch setup and login still happening. A forced update should always open its page and close launch. Errors while opening a screen should surface, not restart routing.

The launch flow has one awkward exit, the forced update. An ordinary launch ends in `handleLaunch`, which clears "is_first_opening" and sends the user on. A forced update, type 3 in the version response, opens the update page instead and never calls `handleLaunch`. Three separate things go wrong around that exit, and they share a cause: the code treats reaching `handleLaunch` as the only real end of a launch.

The first is consent. `onCreate` reads "is_first_opening" with a default of true and shows the privacy dialog whenever it is true. The flag is only set to false inside `handleLaunch`, and the comment there says outright that a forced update leaves it set and brings the dialog back. Yet `acceptPrivacy` has already written "privacy_init_success" as true in the "privacy_init" preferences. The answer is on the device, but `onCreate` does not consult it.

Take a fresh install where the user agrees and the server answers with type 3. Afterwards "privacy_init_success" is true and "is_first_opening" still has no stored value. On the next start `firstOpening` is therefore true and the present condition shows the dialog again, and does so on each start while the update is pending. The same holds if the process dies while the version request is in flight. With the new condition, `firstOpening` is true and the stored consent is true, so the dialog is skipped and launch moves on.

The tempting short fix is to clear "is_first_opening" as soon as the user agrees. I don't want that, because the flag carries a second meaning. It also makes `acceptPrivacy` set up collection authorisation and one-tap login, and makes `handleLaunch` go to login whatever token is stored. If I cleared it early, a user coming back after a forced update would count as a returning one, and that setup would be skipped although no launch has ever completed.

So I keep the two questions apart. "is_first_opening" goes on meaning that no launch has reached routing yet, and the existing preference answers whether the user has agreed. A small private reader for that preference, defaulting to false, sits beside the function that writes it. No new key is needed and nothing stored changes shape, so consent given under the present code counts immediately, including for anyone waiting on a forced update now.

That makes the other branch of `onCreate` matter. It passes a literal false to `acceptPrivacy`, which is right only while the branch means "not a first opening". Once it also takes people who agreed earlier but never got through, a literal false would drop the first-launch setup and the login step. Passing `firstOpening` covers both: false for a returning user, exactly as today, and true for an interrupted first launch. Running the setup a second time is no novelty, since agreeing to the repeated dialog does the same today.

The second problem is the catch block around the version result. It encloses both the saving and the routing, and its only answer is `handleLaunch(firstOpening)`. Suppose the response has type 3 and encoding "version_data" throws. Control jumps over the navigation to the update page, the catch calls `handleLaunch`, and the user proceeds to login or beyond. The one response that is meant to stop the user is undone by a storage failure. Under the new lines the catch swallows only the storage failure, the type is still 3, and the update page opens.

The page receives the response object through the "data" parcelable on the route, so it probably doesn't need the stored copy to display itself. That is why I'm comfortable treating the save as best effort. If the update page does read "version_data" from storage, a failed save could leave it with less than it expects, so that has to be checked, but letting the user past the forced update would be the worse result in any case.

The same wide catch has a quieter effect on the other types. For type 2, and for anything that lands in the else branch, `handleLaunch` is called from inside the guarded block. If it throws while opening a screen, the catch calls it again, so the first error vanishes and the routing steps run twice. Moving all routing below the catch means `handleLaunch` is called once per response, and an exception from it surfaces as itself. The same goes for an exception from opening the update page, which no longer falls through to `handleLaunch`.

I considered keeping the wide catch and testing the type inside it. That would stop the bypass, but it would leave the double call for optional updates and would need a second copy of the update navigation in the catch. Letting the block do nothing but save, and following it with one decision on the type, is simpler to read and leaves no path where storage chooses the screen.

The third problem is the screen left behind. The type 3 branch navigates and returns, with no `finish()`. If the user goes back from the update page, they can land on a launch screen whose version check has already been delivered, and that branch gives it nothing more to do. Closing the screen after opening the page avoids this, and going back then leaves the app. I also pass the activity to `navigation`, so the page opens from the launch screen before that screen closes, rather than with no context as now.

Rerunning the version check whenever the launch screen comes back is the other obvious way to deal with that. It would bounce the user between the two pages and add a request for each return, for no gain over starting the app again, which performs the check anyway. What I can't settle from here is whether the update page relies on the launch activity still being alive. That seems unlikely given that it gets its data through the route, but it's worth a look.

One more thing needs checking before this goes in. If some other screen sets "is_first_opening" back to true in order to ask for consent anew, it would now also have to clear "privacy_init_success", since the dialog depends on both. Declining writes no consent, so someone who declines still sees the dialog next time. The existing tests build `LaunchActivity` through Robolectric, one of them with a full `setup()`, and on clean storage the path that one takes is the same as now: the dialog shows.

The tests I would add follow those three faults. With "is_first_opening" unset and consent stored, `onCreate` should show no dialog and a normal version response should still lead to login. With type 3, the activity should be finishing, "is_first_opening" should remain uncleared, and the update route should have been opened, both when saving works and when the store throws. With type 2 and a throwing store, `handleLaunch` should run exactly once. A returning user with the flag at false should behave as before.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog on the first launch, then initialises crash reporting, data
  * collection and one-tap login, checks for an app update, and routes the user onward. Control runs
  * onCreate → acceptPrivacy → checkVersion → handleLaunch, and the first-opening flag is passed
- * along each step. The "is_first_opening" key is read in onCreate but cleared only in
- * handleLaunch, so a launch that never reaches handleLaunch shows the dialog again next time.
+ * along each step. A forced update ends the run in checkVersion instead: the update page opens,
+ * this screen closes and handleLaunch is not called. The "is_first_opening" key is read in
+ * onCreate but cleared only in handleLaunch, so a launch that stops earlier still counts as a
+ * first opening next time. The dialog itself is skipped once consent has been stored.
  * Update results are kept under the "optional_update", "target_version" and "version_data" keys.
  */
 package com.zenvetia.jixiang.launch
@@ -55,9 +57,12 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this)
         setContentView(R.layout.activity_launch)
-        // Defaults to true, so a fresh install with no stored value takes the dialog path.
+        // Defaults to true, so a fresh install with no stored value counts as a first opening.
         val firstOpening = KeyValueStore.store().decodeBool("is_first_opening", true)
-        if (firstOpening) {
+        // A first opening can repeat after consent was given, when the earlier launch ended at a
+        // forced update or was closed during the version check. The dialog is only there to obtain
+        // consent, so it is skipped in that case while the first-opening steps still run.
+        if (firstOpening && !hasAcceptedPrivacy()) {
             val baseText = "感谢您信任并使用【${getString(R.string.app_name)}App】！" +
                     "使用本软件时，为了帮助您注册验证，课程购买，我们会收集您的部分必要信息，我们" +
                     "有可能会收集手机号码，交易信息等，您有权拒绝或撤回授权。" +
@@ -143,14 +148,25 @@
             // 显示弹窗
             dialog.show()
         } else {
-            // Consent was given on an earlier launch, so only the steps outside the first-opening
-            // block run.
-            acceptPrivacy(false)
+            // Consent was given on an earlier launch. The flag is passed on as read: false for a
+            // returning user, true when that earlier launch never reached handleLaunch and the
+            // first-opening setup and login are still due.
+            acceptPrivacy(firstOpening)
         }
     }
 
     /**
-     * Records consent in the "privacy_init" preferences and reports the grant to MobSDK before
+     * True once the user has agreed to the privacy dialog on any run, even one that ended before
+     * handleLaunch cleared "is_first_opening". Reads the value that acceptPrivacy writes.
+     */
+    private fun hasAcceptedPrivacy(): Boolean {
+        val sp = getSharedPreferences("privacy_init", Context.MODE_PRIVATE)
+        return sp.getBoolean("privacy_init_success", false)
+    }
+
+    /**
+     * Records consent in the "privacy_init" preferences, where hasAcceptedPrivacy finds it on
+     * later launches, and reports the grant to MobSDK before
      * crash reporting starts. Collection authorisation and one-tap login are set up only when
      * firstOpening is true.
      */
@@ -172,6 +188,12 @@
     }
 
 
+    /**
+     * Asks the server for an update, stores the answer and then picks the next screen. Storing is
+     * best effort and never influences the choice: a forced update always opens the update page
+     * and closes this screen, and every other answer, including a failed or empty response,
+     * continues to handleLaunch exactly once.
+     */
     private fun checkVersion(firstOpening: Boolean) {
         repository.checkVersion(ApkUpdateRequestBody()).observe(
             this,
@@ -189,25 +211,29 @@
                                 KeyValueStore.store().encode("optional_update", true)
                                 KeyValueStore.store().encode("target_version", result.data.version)
                                 KeyValueStore.store().encode("version_data", result.data)
-                                handleLaunch(firstOpening)
                             }
-                            // A forced update routes to the update page and does not call
-                            // handleLaunch. Every other path here, including an exception while
-                            // storing and a failed or empty response, continues to handleLaunch.
                             3 -> {
-                                // 强制升级，跳转到更新页面
+                                // 强制升级，记录版本信息
                                 KeyValueStore.store().encode("version_data", result.data)
-                                TheRouter.build("http://zenvetia.com/jixiang/update")
-                                    .withParcelable("data", result.data)
-                                    .navigation()
-                            }
-                            else -> {
-                                // 没有新版本，继续路由
-                                handleLaunch(firstOpening)
                             }
                         }
                     } catch (e: Exception) {
-                        // 发生异常，继续路由
+                        // 存储失败不影响后续路由
+                        // Only storing happens inside this block, so a failure here can neither
+                        // skip a forced update nor run handleLaunch a second time.
+                    }
+                    if (result.data.type == 3) {
+                        // 强制升级，跳转到更新页面
+                        // The page gets the response through the route, so it opens even when
+                        // storing failed.
+                        TheRouter.build("http://zenvetia.com/jixiang/update")
+                            .withParcelable("data", result.data)
+                            .navigation(this)
+                        // Nothing is left to do here, so going back from the update page must not
+                        // return to an idle launch screen.
+                        finish()
+                    } else {
+                        // 可选升级或没有新版本，继续路由
                         handleLaunch(firstOpening)
                     }
                 } else {
@@ -227,7 +253,8 @@
     private fun handleLaunch(firstOpening: Boolean) {
         if (firstOpening) {
             // Cleared only here, after the update check, so a forced update leaves the flag set
-            // and the dialog appears again on the next launch.
+            // and the next launch still runs the first-opening setup and goes to login. The
+            // dialog does not return, because consent is stored separately in acceptPrivacy.
             KeyValueStore.store().encode("is_first_opening", false)
             LoginOperatorUtil.loginOrFallback(this)
             return
